Give the foot-controller entry direct access to its SysEx tables and custom keyboard

Screens reach the SysEx tables through a `group == 1 ? B : A` ternary. Any group other than 1 silently lands on table A. They read keyboard keys by working out `line * 4` and masking with 0xFF. Nothing rejects a bad line, column or group, and storing a shorter message can shrink a SysEx row.

The entry should let callers:
- read and store a SysEx message by group and slot, rejecting unknown groups and oversized data, with the row keeping its length;
- read and write a keyboard key by line and column as an unsigned 0..255 value.

The existing getters and setters keep working unchanged.

The class stores an entry's tables as raw arrays. The header comment describes them as two 4×128 SysEx tables and a 16-byte customKeyboard. The getters return the live arrays, and the full constructor and setters keep whatever arrays the caller passes. Every piece of structure therefore lives in the callers. Which table is "group 1", how a table splits into slots, and how the 16 keyboard bytes split into lines are all decided outside the class. I know the program's fragment picks a table with `group == 1 ? getSysExB() : getSysExA()`. It reads a key with `getCustomKeyboard()[line * 4] & 0xFF`. So the layout knowledge is already duplicated at the call sites.

This causes three concrete weaknesses.

First, the group selection is lenient in a dangerous way. A group value of 2, or -1, is not an error under that ternary. It quietly addresses table A, so a bug elsewhere shows up as the wrong SysEx data being edited, not as a failure.

Second, the keyboard bytes are signed Java bytes. Every reader has to remember the `& 0xFF`. A key value of 200 stored in the array reads back as -56 unless the mask is applied.

Third, nothing protects a SysEx row's length. The natural way for a caller to store a shorter message is to assign a new array into `getSysExA()[slot]`. That changes the row's length, even though whatever serialises the table probably expects fixed-size rows.

I want the entry itself to understand its own layout. For the SysEx side, it should offer a way to get a row by group and slot and to store a message by group and slot. A private helper will resolve the group with a switch over two named group numbers. The names are public constants, 0 for A and 1 for B, so callers do not pass bare numbers. Any other value throws IllegalArgumentException with the offending group in the message. This is deliberately stricter than the existing ternary. The ternary is caller code and stays as it is; only new code going through the accessors gets the strict check.

The getter by group and slot returns the live row. This matches the documented behaviour of getSysExA and getSysExB: getSysExA's comment already says writes through the result change the entry. Returning a copy would make the new getter behave differently from the old ones for no gain.

The setter by group and slot does not replace the row. It copies the data into the existing row with System.arraycopy and zero-fills the remainder with Arrays.fill, so the row keeps its length. Data longer than the row is rejected with IllegalArgumentException rather than truncated. A silently cut-off SysEx message is worse than an error.

I also add a slot count per group that reports the table's actual length. The tables a caller hands to the constructor need not be 4 rows. Likewise, the setter measures against the actual row length rather than a hard-coded 128. Some rows are only 16 bytes, judging by the expectations on getSysExA()[2] in the existing tests.

For the keyboard, I add two constants describing the layout: four lines of four keys each. Together they match the 16-byte array and the `line * 4` stride the fragment already uses. Key access works like this:
- Reading a key by line and column returns the byte masked to 0..255.
- Writing a key accepts an int, rejects anything outside 0..255 with IllegalArgumentException, and stores the narrowed byte.
- A private index helper checks line and column against the constants and throws IndexOutOfBoundsException naming the bad coordinate.

With those checks, column 4 of line 0 cannot silently land on line 1, column 0 the way raw index arithmetic would allow. If a caller supplied a keyboard array shorter than 16 bytes, the array access itself still throws. I do not add a separate check for that.

Example values make the difference concrete.

Keyboard write: today a caller writing key 200 at line 1, column 2 computes index 6 and stores (byte) 200, which is -56. Reading it back raw gives -56. With the new accessors, writing at (1, 2) stores the same byte at index 6, and reading (1, 2) returns 200. Writing at (0, 4) throws instead of touching index 4.

SysEx write: a caller wants to store the three bytes F0 7E F7 in group B, slot 2, over a 128-byte row. Assigning a new array through getSysExB()[2] would leave a 3-byte row. The setter instead writes bytes 0 to 2, zeroes bytes 3 to 127, and the row stays 128 long. Passing group 2 throws "unknown SysEx group: 2" instead of editing table A.

Nothing existing changes behaviour. The constructor, getSysExA, getSysExB, getCustomKeyboard, their setters and setState are untouched. So the way the JNI conversion builds an entry, and the way the tests read state, usrChan, usr, customData and the tables, all stay exactly as they are. The stored format is not affected either: the new setter only writes into existing rows and never changes their size. The new methods need java.util.Arrays, so that import comes along. I also update the header comment and the comments on getSysExA and getCustomKeyboard so they describe the new access paths and the group numbering.

I considered normalising the arrays to fixed shapes in the constructor and setters instead. That would rewrite data callers pass in, and it would break the expectation that a 16-byte row stays 16 bytes. Keeping references and adding layout-aware accessors on top is the smaller, compatible step.

A test should pin down several things:
- group 0 and group 1 resolve to sysExA and sysExB respectively;
- any other group throws;
- a short message is copied and zero-padded, with the row's length unchanged;
- an oversized message throws and leaves the row untouched, because the length check runs before any copy;
- keys above 127 round-trip as unsigned values;
- out-of-range keys and out-of-range lines or columns throw;
- the key at (line, 0) equals the byte the fragment reads at index `line * 4`.

@@ -4,15 +4,31 @@
  * 16-byte customKeyboard array. Field initialisers allocate zeroed arrays and the no-argument
  * constructor fills customData with fresh CustomData objects. The full constructor and the setters
  * keep the caller's arrays by reference instead, and the getters hand back the live arrays.
+ * The SysEx tables can also be addressed by group (SYSEX_GROUP_A or SYSEX_GROUP_B) and slot, and
+ * customKeyboard by line and column as unsigned key values.
  */
 package com.quariZa.entity.footCtrl;
 
+import java.util.Arrays;
+
 public class FootCtrlEntry {
 
     /**
      * Upper bound for state, shared by the full constructor and setState.
      */
     private final int MAX_MODE = 10;
+
+    /**
+     * Group numbers accepted by the grouped SysEx accessors: group A is sysExA, group B is sysExB.
+     */
+    public static final int SYSEX_GROUP_A = 0;
+    public static final int SYSEX_GROUP_B = 1;
+
+    /**
+     * customKeyboard is laid out as KEYBOARD_LINES lines of KEYBOARD_KEYS_PER_LINE bytes each.
+     */
+    public static final int KEYBOARD_LINES = 4;
+    public static final int KEYBOARD_KEYS_PER_LINE = 4;
 
     private byte state = 0;// 0-10
 
@@ -44,6 +60,9 @@
         this.customKeyboard = customKeyboard;
     }
 
+    /**
+     * Returns the live array; getCustomKey and setCustomKey address it by line and column.
+     */
     public byte[] getCustomKeyboard() {
         return customKeyboard;
     }
@@ -52,9 +71,37 @@
         this.customKeyboard = customKeyboard;
     }
 
+    /**
+     * Returns the key at the given line and column of customKeyboard as an unsigned value 0..255.
+     */
+    public int getCustomKey(int line, int column) {
+        return customKeyboard[keyboardIndex(line, column)] & 0xFF;
+    }
+
+    /**
+     * Stores a key (0..255) at the given line and column, writing into the current customKeyboard array.
+     */
+    public void setCustomKey(int line, int column, int key) {
+        if (key < 0 || key > 0xFF) {
+            throw new IllegalArgumentException("key out of range 0..255: " + key);
+        }
+        customKeyboard[keyboardIndex(line, column)] = (byte) key;
+    }
+
+    private int keyboardIndex(int line, int column) {
+        if (line < 0 || line >= KEYBOARD_LINES) {
+            throw new IndexOutOfBoundsException("line out of range 0.." + (KEYBOARD_LINES - 1) + ": " + line);
+        }
+        if (column < 0 || column >= KEYBOARD_KEYS_PER_LINE) {
+            throw new IndexOutOfBoundsException("column out of range 0.." + (KEYBOARD_KEYS_PER_LINE - 1) + ": " + column);
+        }
+        return line * KEYBOARD_KEYS_PER_LINE + column;
+    }
+
 
     /**
      * Returns the live two-dimensional array, so writes through it change this entry.
+     * This table is SYSEX_GROUP_A for the grouped accessors; sysExB is SYSEX_GROUP_B.
      */
     public byte[][] getSysExA() {
         return sysExA;
@@ -70,6 +117,44 @@
 
     public void setSysExB(byte[][] sysExB) {
         this.sysExB = sysExB;
+    }
+
+    /**
+     * Returns the number of slots in the given group's table.
+     */
+    public int getSysExSlotCount(int group) {
+        return sysExTable(group).length;
+    }
+
+    /**
+     * Returns the live row of the given group's table, so writes through it change this entry.
+     */
+    public byte[] getSysEx(int group, int slot) {
+        return sysExTable(group)[slot];
+    }
+
+    /**
+     * Copies data into the existing row of the given group's table and zero-fills the rest, so the
+     * row keeps its length. Data longer than the row is rejected and the row is left untouched.
+     */
+    public void setSysEx(int group, int slot, byte[] data) {
+        byte[] row = sysExTable(group)[slot];
+        if (data.length > row.length) {
+            throw new IllegalArgumentException("SysEx data of " + data.length + " bytes does not fit a row of " + row.length);
+        }
+        System.arraycopy(data, 0, row, 0, data.length);
+        Arrays.fill(row, data.length, row.length, (byte) 0);
+    }
+
+    private byte[][] sysExTable(int group) {
+        switch (group) {
+            case SYSEX_GROUP_A:
+                return sysExA;
+            case SYSEX_GROUP_B:
+                return sysExB;
+            default:
+                throw new IllegalArgumentException("unknown SysEx group: " + group);
+        }
     }
 
     public byte getUsrChan() {
